Notification action buttons can open the wrong way when the category name in a push differs in letter case from the table. The lookup ignores case, so "Approve_Reject_Foreground" finds the foreground approve/reject entry. The mode is then decided by a case-sensitive check on the pushed name, so those buttons behave as background actions and never open the web path or the record.

The mode should follow the table entry that matched, since each action already records one. The six categories are also written out twice, once per mode, and these copies should not be able to drift apart.

Today the handler keeps a static table of six ActionCategory entries. Each holds two Action objects, and every Action stores a title resource, an identifier and an ActionMode. The static block spells out all six by hand: approve_reject, yes_no and accept_decline, each once with the _foreground suffix and once with _background. The suffix is repeated on the category name, on both action identifiers and again as the ActionMode constant, which makes ten suffix-bearing strings or constants per base category.

addNotificationActions first calls getActionCategory. That method matches with equalsIgnoreCase and its comment says so on purpose: Approve_Reject_Background finds the second entry. After a match, though, the method does not ask the entry which mode it is in. It computes foreground as category.endsWith("_foreground") on the raw string from the push. A comment there even says the Action's mode field is deliberately not used. So the mode field is stored but never read, and the mode actually used comes from a case-sensitive test on input that the lookup treats as case-insensitive.

Here is a concrete case. Take the category "Approve_Reject_Foreground", with scripts holding only approve_foreground set to some script text. getActionCategory returns the approve_reject_foreground entry. endsWith("_foreground") is false because of the capital F. The loop finds the primitive under approve_foreground and calls createExecuteActionTaskStackBuilder with inForeground false. creatorPendingIntent stays null, so BackgroundActionActivity gets no way to open the web path or the record. The button looks like a foreground approve but runs as a background one. With "approve_reject_foreground" in lower case, the same push sets foreground true and a creator pending intent is built. Two names that pick the same entry therefore behave differently.

The fix that fits the data is to read action.mode inside the loop. The matched entry's actions already carry the right mode. Taking the mode from them removes the second, stricter interpretation of the string, and whatever getActionCategory accepts then behaves exactly like its canonical spelling. I derive the boolean per action, compare it to ActionMode.FOREGROUND, and pass it to createExecuteActionTaskStackBuilder. That public method keeps its boolean signature, so nothing outside needs to change.

A smaller alternative would be to lower-case the string before endsWith, or to use a regionMatches with ignoreCase. That would fix this particular mismatch but keep two sources of truth, the suffix and the mode field, and they can still disagree if someone edits the table carelessly. The table itself is the other weakness. Because each mode variant is written out by hand, nothing stops a future edit from giving a _background category a FOREGROUND action, or misspelling one suffix. Once the mode field actually drives behaviour, such a slip would matter, so the table should be generated in a way that cannot produce it.

So I also rewrite how the table is filled. ActionMode gains the suffix it stands for and a small qualify method that appends it to a base name. A private static helper takes a base category name plus two title/base-identifier pairs. It loops over ActionMode.values() and adds one ActionCategory per mode, qualifying the category name and both action identifiers with that mode and handing that same mode to each Action. The static block shrinks to three calls, one per base category, and the category name, identifiers and mode are now the same value by construction.

Order has to stay the same, because getActionCategory returns the first match and its comment speaks of the second entry. The enum declares FOREGROUND before BACKGROUND, and values() returns them in declaration order. The three calls run in the old order: approve_reject, yes_no, accept_decline. The resulting list is approve_reject_foreground, approve_reject_background, yes_no_foreground, yes_no_background, accept_decline_foreground, accept_decline_background, which is the old sequence exactly. Within each entry the first action is still approve, yes or accept and the second still reject, no or decline, so button order in the notification is unchanged.

The identifiers in the scripts object are part of what the server sends, so they must stay byte for byte. qualify builds "approve" plus "_foreground" into "approve_foreground", and likewise for every other name, so the keys that scriptsObject.get looks up are the same strings as before. That lookup stays case-sensitive on the identifiers. I am not widening it, because the task is about the category's mode, not about how scripts are keyed.

ActionMode is public, and other code may probably refer to FOREGROUND and BACKGROUND. Adding a private final field, a constructor and a package-private method keeps both constants and their names. The stray trailing comma before the semicolon goes away, which is harmless. The suffix field is private and qualify is package-private, so the enum's public surface grows by nothing.

The helper is called from the static block but declared after it. Java allows that, since methods are not subject to forward-reference rules. Categories is initialised in its own declaration, which comes before the static block, so the list exists when the helper adds to it. ActionMode is a nested enum that loads on first use inside the helper, before any of its constants are read.

Several comments become false and have to be mended. The comment on Categories currently says that addNotificationActions reads the suffix to choose the mode. It should instead describe the pairwise registration and say that each action carries its entry's mode. The comment above the endsWith line goes away together with that line. In its place, the comment beside the per-action mode explains that any letter case gets the matched entry's behaviour. getActionCategory's comment gains a sentence saying that the mode follows the entry matched, not the spelling. The Action class gets a short note that its mode is what decides whether a creator pending intent is built. The file header still says six categories, foreground categories opening the path or record, and buildPendingIntent wrapping each button, and all of that stays true.

Other behaviour stays put. An empty or unknown category still returns false before scripts is touched. Non-primitive or missing script values still add no button. Each button still gets its own pending intent with random request codes. added still turns true only when a button is actually attached, and the caller still uses that result to decide whether to post. A lower-case category such as "yes_no_background" with both yes_background and no_background scripts still yields two buttons with null creator pending intents, as before.

A test should pin the case example. "Approve_Reject_Foreground" with a script under approve_foreground should produce one action whose BackgroundActionActivity intent carries a non-null creator pending intent, just like the lower-case name does. A mixed-case background name such as "Yes_No_Background" should keep a null one. A second test should walk the table in order, checking the six category names, the two identifiers of each and the mode of every action, and asserting that each identifier's suffix agrees with its action's mode. That guards the generated table against drifting from the server's identifiers.

@@ -31,46 +31,58 @@
 
 public class NotificationActionHandler {
     /**
-     * Filled once by the static block below. Category names end in _foreground or _background, and
-     * addNotificationActions reads that suffix to choose the mode.
+     * Filled once by the static block below. Each base category is registered in both modes, so the
+     * table holds a _foreground entry followed by a _background entry per base, and every action in
+     * an entry carries that entry's mode, which addNotificationActions uses to choose the behaviour.
      */
     private static ArrayList<ActionCategory> Categories = new ArrayList<ActionCategory>();
 
     static {
-        ActionCategory approve = new ActionCategory("approve_reject_foreground",
-                new ActionCategory.Action(R.string.label_approve, "approve_foreground", ActionMode.FOREGROUND),
-                new ActionCategory.Action(R.string.label_reject, "reject_foreground", ActionMode.FOREGROUND));
-        Categories.add(approve);
-
-        approve = new ActionCategory("approve_reject_background",
-                new ActionCategory.Action(R.string.label_approve, "approve_background", ActionMode.BACKGROUND),
-                new ActionCategory.Action(R.string.label_reject, "reject_background", ActionMode.BACKGROUND));
-        Categories.add(approve);
-
-        ActionCategory askYesNo = new ActionCategory("yes_no_foreground",
-                new ActionCategory.Action(R.string.label_yes, "yes_foreground", ActionMode.FOREGROUND),
-                new ActionCategory.Action(R.string.label_no, "no_foreground", ActionMode.FOREGROUND));
-        Categories.add(askYesNo);
-
-        askYesNo = new ActionCategory("yes_no_background",
-                new ActionCategory.Action(R.string.label_yes, "yes_background", ActionMode.BACKGROUND),
-                new ActionCategory.Action(R.string.label_no, "no_background", ActionMode.BACKGROUND));
-        Categories.add(askYesNo);
-
-        ActionCategory request = new ActionCategory("accept_decline_foreground",
-                new ActionCategory.Action(R.string.label_accept, "accept_foreground", ActionMode.FOREGROUND),
-                new ActionCategory.Action(R.string.label_decline, "decline_foreground", ActionMode.FOREGROUND));
-        Categories.add(request);
-
-        request = new ActionCategory("accept_decline_background",
-                new ActionCategory.Action(R.string.label_accept, "accept_background", ActionMode.BACKGROUND),
-                new ActionCategory.Action(R.string.label_decline, "decline_background", ActionMode.BACKGROUND));
-        Categories.add(request);
+        registerCategory("approve_reject",
+                R.string.label_approve, "approve",
+                R.string.label_reject, "reject");
+
+        registerCategory("yes_no",
+                R.string.label_yes, "yes",
+                R.string.label_no, "no");
+
+        registerCategory("accept_decline",
+                R.string.label_accept, "accept",
+                R.string.label_decline, "decline");
+    }
+
+    /**
+     * Adds one entry per ActionMode for a base category, in the order of ActionMode.values(). The
+     * category name and both action identifiers get the mode's suffix and each action gets that
+     * mode, so "approve_reject" yields approve_reject_foreground with approve_foreground and
+     * reject_foreground, then approve_reject_background with approve_background and
+     * reject_background.
+     */
+    private static void registerCategory(String baseIdentifier, int firstTitle, String firstAction,
+                                         int secondTitle, String secondAction) {
+        for (ActionMode mode : ActionMode.values()) {
+            Categories.add(new ActionCategory(mode.qualify(baseIdentifier),
+                    new ActionCategory.Action(firstTitle, mode.qualify(firstAction), mode),
+                    new ActionCategory.Action(secondTitle, mode.qualify(secondAction), mode)));
+        }
     }
 
     public enum ActionMode  {
-        FOREGROUND,
-        BACKGROUND,;
+        FOREGROUND("_foreground"),
+        BACKGROUND("_background");
+
+        private final String suffix;
+
+        ActionMode(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Appends this mode's suffix to a base category or action name.
+         */
+        String qualify(String base) {
+            return base + suffix;
+        }
     }
 
     @Inject
@@ -81,7 +93,8 @@
 
     /**
      * Case-insensitive linear search. Null, empty or unmatched names return null, while a name
-     * such as Approve_Reject_Background matches the second entry.
+     * such as Approve_Reject_Background matches the second entry. The mode used for the actions is
+     * the one stored in the matched entry, whatever the letter case of the name.
      */
     private static ActionCategory getActionCategory(String category) {
         if (TextUtils.isEmpty(category)) {
@@ -107,9 +120,6 @@
             return false;
         }
 
-        // The mode comes from the suffix of the category name, not from each Action's mode field.
-        boolean foreground = category.endsWith("_foreground");
-
         if (scripts.isJsonObject()) {
             JsonObject scriptsObject = scripts.getAsJsonObject();
 
@@ -119,6 +129,9 @@
                 // under approve_foreground, only the approve button is added.
                 JsonElement element = scriptsObject.get(action.identifier);
                 if (element != null && element.isJsonPrimitive()) {
+                    // The mode comes from the matched action, so a category name in any letter
+                    // case behaves like the table entry it matched.
+                    boolean foreground = action.mode == ActionMode.FOREGROUND;
                     TaskStackBuilder stackBuilder = createExecuteActionTaskStackBuilder(foreground, requestIdentifier, table, recordId, webPath, element.getAsString());
                     // Each button gets its own pending intent from buildPendingIntent, which draws
                     // fresh random request codes.
@@ -163,6 +176,9 @@
      * stays empty.
      */
     private static class ActionCategory {
+        /**
+         * One button. Its mode decides whether the button also opens the web path or the record.
+         */
         public static class Action {
             int titleId;
             String identifier;
